The customer detail screen builds two confirmation dialogs, the follow-up prompt after a call and the confirm-before-dialing prompt, with the same hand-copied styling: no title, 0.8 width, 15sp text, a grey "取消" button and a red action button. Any change to that look has to be made twice and the two copies can drift apart. The dialog styling should be defined once for this screen, and both prompts should look and behave exactly as they do today.

Right now `onResume` and the `menuType == 2` branch of `showMoreMenu` each create a `ConfirmDialog2` on `getActivity()` and run the same chain: `style(1)`, `isTitleShow(false)`, `widthScale(0.8f)`, `contentTextSize(15.0f)`, a two-element `btnText` array whose first entry is "取消", `btnTextSize(new float[]{15})`, and `btnTextColor` with "#333333" for the first button and "#dd2534" for the second. Only two things differ: the content string, and the second button label, which is "跟进" in the follow-up prompt and "拨号" in the dial prompt. These dialogs are the screen's call-and-follow-up flow, so they should look like one family. As written, nothing keeps them consistent, and changing a colour or the width means finding and editing both chains.

I will add one private factory in this class that takes the content and the confirm-button label, creates the `ConfirmDialog2`, applies the shared chain, and returns the dialog without showing it. Each call site keeps its own work: calling `show()`, wiring `setOnButtonClickListeners` with its two `DialogAction`s, and, in `onResume`, clearing `pendingFollowUp`. I considered a larger helper that also takes the two actions and shows the dialog. I rejected it because the follow-up prompt reads `customerDetail` inside its action and the dial prompt stores `phoneNumber` and calls `checkPermissions`, so the callbacks have nothing in common. Folding them in would only move anonymous classes around. The order also matters: the current code calls `show()` before setting the listeners in both places, and keeping those calls at the sites preserves that order exactly.

Edge cases are limited. The local variables `dialog` and `confirmDialog` are still assigned only once, so the anonymous `DialogAction` classes can keep capturing them as effectively final, just as they do now. The factory uses `getActivity()` at call time, the same as the inline code. The comment that says `position` indexes the contact list directly is still accurate and stays next to the dial prompt. No imports change, because `ConfirmDialog2` and `Color` are already imported. No caller outside this class is affected, since the factory is private and the fragment's routing and arguments are untouched.

Two examples. After a call, if the loaded customer's name is "王五", the follow-up prompt's content is "\n是否马上给 王五 录入跟进\n获取5积分？" with buttons "取消" and "跟进". Both the current inline chain and the factory call produce exactly these values with the same styling. If the user taps the first row of the dial sheet and that contact's value is "13800000000", the content is "\n13800000000\n" with buttons "取消" and "拨号", and again the result is identical.

A test should check that both dialogs come out with the same style, width scale, text size, button sizes and colours, and that only the content and the second button label differ. It should also confirm that the dial confirmation still stores the tapped contact's number and requests the call permission with `REQUEST_CODE_CALL_PHONE`.

@@ -341,20 +341,29 @@
         });
     }
 
+    /**
+     * 创建本页面统一样式的确认对话框：无标题，左侧为“取消”，右侧为确认按钮。
+     * Callers still show the dialog and set the button listeners themselves.
+     */
+    private ConfirmDialog2 createConfirmDialog(String content, String confirmText) {
+        ConfirmDialog2 dialog = new ConfirmDialog2(getActivity());
+        dialog.content(content)
+                .style(1)
+                .isTitleShow(false)
+                .widthScale(0.8f)
+                .contentTextSize(15.0f)
+                .btnText(new String[]{"取消", confirmText}).btnTextSize(new float[]{15})
+                .btnTextColor(new int[]{Color.parseColor("#333333"), Color.parseColor("#dd2534")});
+        return dialog;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The prompt needs both a call made through this screen and a loaded customer, because its
         // text and bundle read customerDetail.
         if (pendingFollowUp && customerDetail != null) {
-            ConfirmDialog2 dialog = new ConfirmDialog2(getActivity());
-            dialog.content("\n是否马上给 " + customerDetail.getName() + " 录入跟进\n获取5积分？")
-                    .style(1)
-                    .isTitleShow(false)
-                    .widthScale(0.8f)
-                    .contentTextSize(15.0f)
-                    .btnText(new String[]{"取消", "跟进"}).btnTextSize(new float[]{15})
-                    .btnTextColor(new int[]{Color.parseColor("#333333"), Color.parseColor("#dd2534")});
+            ConfirmDialog2 dialog = createConfirmDialog("\n是否马上给 " + customerDetail.getName() + " 录入跟进\n获取5积分？", "跟进");
             dialog.show();
             dialog.setOnButtonClickListeners(new DialogAction() {
                 @Override
@@ -648,16 +657,9 @@
                     dialog.dismiss();
                 } else if (menuType == 2) {
                     dialog.dismiss();
-                    ConfirmDialog2 confirmDialog = new ConfirmDialog2(getActivity());
                     // position indexes the contact list directly, relying on buildPhoneItems
                     // having produced one row per contact in the same order.
-                    confirmDialog.content("\n" + customerDetail.getCustomerContacts().get(position).getContactContext() + "\n")
-                            .style(1)
-                            .isTitleShow(false)
-                            .widthScale(0.8f)
-                            .contentTextSize(15.0f)
-                            .btnText(new String[]{"取消", "拨号"}).btnTextSize(new float[]{15})
-                            .btnTextColor(new int[]{Color.parseColor("#333333"), Color.parseColor("#dd2534")});
+                    ConfirmDialog2 confirmDialog = createConfirmDialog("\n" + customerDetail.getCustomerContacts().get(position).getContactContext() + "\n", "拨号");
                     confirmDialog.show();
 
                     confirmDialog.setOnButtonClickListeners(new DialogAction() {
